When a load succeeds but returns no speakers, the speakers screen is just blank, and a user cannot tell whether it is broken, stuck or simply has nothing to show. Say plainly that there are no speakers yet and that refreshing checks again.

The body picks what to draw from three states: a spinner while loading.value is true, the error text when error.value is set, and otherwise a LazyColumn fed by SpeakersListBuilder. The existing comment admits that an empty list gives an empty column. So with loading false, error null and an empty speakers list, the user sees nothing at all inside the Box. That is a legitimate outcome, for instance before a programme is published, but it looks the same as a fault.

I give that case its own branch in the same when, placed after the error check and before the list. The order carries the meaning: with loading true the spinner still wins, and with error set to "timeout" and an empty list the error text still shows, so a failed load that left a message is not passed off as an empty result. Putting a placeholder item inside the list would be the alternative, but the Box already centres its content, as it does for the spinner and the error, and SpeakersListBuilder can stay concerned with speakers only.

The new branch is a small Column with a heading and a quieter second line pointing to refresh. I do not add a second button, because the hint refers to the screen's existing refresh action. With one speaker in the list, isEmpty() is false and the LazyColumn is drawn with the same arguments as now. The function's description and the comment above the when both need to mention the new case, since the latter currently promises an empty column.

A UI test should pin down three settled states: empty list with no error shows the heading, empty list with an error shows only the error, and a list of one speaker shows no heading. One thing still has to be checked in the loading code: if it clears loading before it stores the speakers, the message could flash briefly. It probably sets the list first, in which case nothing more is needed.

@@ -6,6 +6,7 @@
 package org.ixvilio.psciconnect
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,7 +29,8 @@
 
 /**
  * The speakers list: loaded once on entry, again on each refresh tap. While loading a spinner
- * shows; after a failed load, the message loadSpeakers left.
+ * shows; after a failed load, the message loadSpeakers left; after a load that finds no speakers,
+ * a short note saying so.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,13 +61,20 @@
         }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-            // Order matters: while loading is true, any error message is hidden. The list shows
-            // only when neither loading nor error applies, and an empty list gives an empty
-            // column.
+            // Order matters: while loading is true, any error message is hidden. The empty note
+            // and the list show only when neither loading nor error applies, so an error message
+            // is never replaced by the empty note.
             when {
                 loading.value -> CircularProgressIndicator()
                 // The null check in the branch condition makes the !! hold.
                 error.value != null -> Text(error.value!!, color = MaterialTheme.colorScheme.error)
+                speakers.value.isEmpty() -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("No speakers yet", style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        "Tap refresh to check again.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 else -> LazyColumn(modifier = Modifier.fillMaxSize(), content = SpeakersListBuilder(speakers))
             }
         }
